When the age field is left empty, the add-patient form stops with "请输入就诊人年龄", even though an 18-character ID number already contains the birth date. Users have to work out and type an age the form could derive itself. An empty age should be filled from the ID number's birth date, shown in the age field and sent as usual. Other ID formats should still ask for the age.

Today `add` reads four text fields and checks them in the order name, sex, phone, ID, age, relationship. If `age` is empty it shows the toast "请输入就诊人年龄" and returns. By the time that check runs, `shenfenzheng` is known to be non-empty. A mainland resident ID of 18 characters puts the birth date in positions 6–13 as yyyyMMdd. So the age the user is asked for is often already in the form. This matters most on a phone, where typing is slow and users may count the age wrong.

I want the derivation inside `add`, just before the existing age check, and only when `age` is empty. That way an age the user types always wins, and nothing changes for users who already fill the field. I could have updated the age live as the ID is typed, with a text watcher on `edShenfenzheng`. But that would overwrite the field while the user is editing it, and it needs more wiring in `initView`. Doing it at submit keeps one point of truth. It also leaves the check order as it is, so the comment about that order stays correct. The derived value is written back into `edAge`, so the user sees what was sent and can fix it after a server error. The form stays open in that case.

The age is counted in whole years, using `java.util.Calendar`, which needs a new import. It is the current year minus the birth year, less one if this year's birthday has not yet come (earlier month, or same month and earlier day). `Calendar.MONTH` is zero-based, so I add one before comparing. Anything that does not parse is left alone. A NumberFormatException from `Integer.parseInt` is caught, which covers IDs made only of spaces, since those pass the emptiness check. So are a month outside 1–12, a day outside 1–31, or a negative result such as a birth year in the future. In all those cases `age` stays empty and the existing check shows the same toast as today. A 15-character ID is not handled at all. The trailing check character, which may be "X", is never parsed.

Example: the ID "110101199003157713" with an empty age field. Today this gives the toast "请输入就诊人年龄". With the new lines, on 1 June 2024, it reads 1990-03-15 and gets 2024 − 1990 = 34. June is after March, so nothing is subtracted. `edAge` shows "34" and `patient_add` receives "34" as `age`. On 10 March 2024 the same ID gives 33. An ID like "12345678901234567" (17 characters) with an empty age still gives the toast. So does a typed age of "20" with the ID above, which is sent as "20".

A test should cover the birthday boundary: the same month with an earlier day gives one year less, and the same day counts the full year. It should show that a typed age is never replaced, and that a malformed 18-character ID still gives the age toast rather than crashing.

@@ -25,6 +25,7 @@
 import com.belrivel.peizhenapp.utils.picker.PickerViewTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PeizhenrenAddActivity extends BaseVBActivity<ActPeizhenrenAddBinding> {
@@ -143,6 +144,28 @@
             return;
         }
 
+        // An empty age is filled from the birth date in an 18-character ID number, counting whole
+        // years up to today. Other or malformed ID numbers still need the age typed in.
+        if (TextUtils.isEmpty(age) && shenfenzheng.length() == 18) {
+            try {
+                int year = Integer.parseInt(shenfenzheng.substring(6, 10));
+                int month = Integer.parseInt(shenfenzheng.substring(10, 12));
+                int day = Integer.parseInt(shenfenzheng.substring(12, 14));
+                Calendar now = Calendar.getInstance();
+                int years = now.get(Calendar.YEAR) - year;
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                    years--;
+                }
+                if (years >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    age = String.valueOf(years);
+                    binding.edAge.setText(age);
+                }
+            } catch (NumberFormatException e) {
+                // Not a readable birth date; the age stays empty and is asked for below.
+            }
+        }
+
         if (TextUtils.isEmpty(age)) {
             Y.t("请输入就诊人年龄");
             return;
